Stickers that get resized come out looking rough: enlarged ones show hard square blocks and stair-stepped edges, and reduced ones lose thin lines. Animated stickers suffer most, since every frame is shrunk and then enlarged again. Resized stickers should look smooth, with soft edges and fine detail blended rather than dropped. Output dimensions, centring and the transparent padding must stay as they are.

The roughness comes from the last step of `padToSquareAndScale`. It draws the image centred on a square and then calls `Bitmap.createScaledBitmap` with the filter argument set to `false`, so each output pixel is a copy of a single source pixel. The animated path makes this very visible: each decoded frame goes through the method twice, first to 128 and then to 512. On the way up, every pixel of the 128 square turns into a 4 × 4 block of one colour.

Two neighbouring pixels with channel values 0 and 200 show the difference. Enlarged four times today, they give 0, 0, 0, 0, 200, 200, 200, 200, which is a hard step. With bilinear filtering the same stretch runs roughly 0, 0, 25, 75, 125, 175, 200, 200. Going down from 512 to 128, four columns holding 0, 0, 0, 255 currently collapse to whichever column is sampled, so a one-pixel line either survives at full strength or vanishes.

Turning the filter on is most of the answer, but not all of it for reductions. The filter blends only adjacent pixels, so a single jump from 512 to 128 still skips some of the source. I therefore put the scaling into a small private helper, `scaleSquare`, that halves the square while a half is still at least the target size and then makes one final call to the exact size. 512 to 128 passes through 256, and the thin line above ends up near 64 instead of depending on luck. 1000 to 128 goes 500, 250, 128. An enlargement such as 300 to 512 never enters the loop. I considered dropping the trip through 128 for animated frames, but it probably exists to keep the encoded frames small, so it stays and only its look changes; the comment there should say so.

The padding code above the scaling call is untouched, so the image keeps its position and the result is still `targetSize` on each side. A square already at the target size skips the loop and reaches the same-size call as before, where the filter has nothing to blend. Edges against transparent padding become partly transparent when scaled, which is the wanted softness, though deliberately pixelated artwork will lose its crisp look. Large reductions also allocate a few short-lived intermediate bitmaps. The sticker sending code calls `reencodeAnimatedSticker` and `createStickerThumbnail`, so both kinds of output probably change appearance. Encoded sizes will shift too, and that still has to be checked against real animated stickers.

A test on a device should pin that a two-colour square enlarged from 128 to 512 contains intermediate values at the boundary, that a one-pixel line in a 512 square leaves a trace at 128 whatever column it sits in, and that a 300 × 200 image still yields a 512 × 512 result with transparent bands above and below.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * Centres the image on a square whose side is the larger dimension, then scales without
+     * Centres the image on a square whose side is the larger dimension, then scales with
      * filtering. For example 300 × 200 gives a 300 square with the image drawn at left 0, top 50,
      * then resized to targetSize × targetSize.
      */
@@ -170,7 +170,26 @@
         // Draw the original bitmap in the center of the square bitmap
         canvas.drawBitmap(original, left, top, null);
 
-        return Bitmap.createScaledBitmap(squareBitmap, targetSize, targetSize, false);
+        return scaleSquare(squareBitmap, targetSize);
+    }
+
+    /**
+     * Filters while scaling, so enlarged images get soft edges instead of visible square blocks.
+     * The filter blends only adjacent pixels, so a large reduction goes in halves: 512 to 128
+     * passes through 256, while 300 to 512 is a single step.
+     */
+    private static Bitmap scaleSquare(Bitmap square, int targetSize) {
+        Bitmap scaled = square;
+        int side = square.getWidth();
+
+        // Stop before a half would fall below the target; the last call covers the rest, so 1000
+        // to 128 goes 500, 250, 128.
+        while (side / 2 >= targetSize) {
+            side /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, side, side, true);
+        }
+
+        return Bitmap.createScaledBitmap(scaled, targetSize, targetSize, true);
     }
 
     /**
@@ -289,7 +308,8 @@
 
             Bitmap frameBitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
 
-            // Pad to a square, scale down to 128 and back up to 512
+            // Pad to a square, scale down to 128 and back up to 512. Both steps are filtered, so
+            // the lost detail shows as softness and not as 4 × 4 blocks.
             frameBitmap = WebpUtils.padToSquareAndScale(frameBitmap, 128);
             frameBitmap = WebpUtils.padToSquareAndScale(frameBitmap, 512);
             // Quality alternates between 9 and 10 by index parity; see compressFrame.
